When the chosen backup folder already contains a subdirectory with the backup's name, the user is asked whether to reuse it, but the only answers are Yes and No. No just reopens the directory dialog at the source folder, so abandoning the backup at this point means answering No and then closing the folder dialog as well. Users should be able to cancel the whole backup straight from that question. If they answer No, the folder dialog should reopen at the folder they just picked rather than back at the source. A cancelled backup should copy nothing and report failure exactly as closing the folder dialog does today.

Today `performDirectoryBackupSetUpByUser` opens a `DirectoryDialog` whose filter path is `sourcePath` and hands it to `getDirectory`. That method loops. It opens the dialog, and if the user picked a folder whose `directoryName` subdirectory already exists, it shows a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The answer decides `directorySelected`: Yes ends the loop with the chosen folder, and anything else goes round again. The loop only ends with null when the user closes the folder dialog itself.

So the question box is a trap of sorts. It offers no way out, only "reuse" or "pick again". Picking again also starts from the filter path that was set once before the loop, `sourcePath`, and nothing in the loop updates it. A user who wanted a sibling of the folder they just chose has to browse back to it from the source tree. The aim is a third answer that abandons the backup, and a No that reopens the dialog at the folder the user was just in.

I add `SWT.CANCEL` to the message box style and replace the boolean comparison with a switch on the result of `dialog.open()`. `SWT.YES` leaves `directorySelected` true and breaks, so the loop ends and returns `dir` as before. `SWT.NO` calls `dirDialog.setFilterPath(dir)` and sets `directorySelected` to false, so the next `dirDialog.open()` starts in the folder just picked. Every other result returns null from `getDirectory` at once. That covers the Cancel button and, with a Cancel button present, probably also closing the box with Escape or the window control, which SWT reports as Cancel. Treating those the same as Cancel matches what a user expects from dismissing a question.

I considered adding a separate flag or result type so `performDirectoryBackupSetUpByUser` could tell "closed the dialog" from "cancelled at the question". Callers only get a boolean, though. The project and workspace helpers return it straight through, so they probably already treat false as "no backup was made". Returning null from `getDirectory` fits the existing `if(dir != null)` branch, and the public method then returns false without touching `performDirectoryBackup`. None of its signature, its result type or the target format `%s/%s` changes, so every caller compiles and behaves as before except for the new answer.

Here is an example. The user picks `/backups` with `directoryName` `ws`, and `/backups/ws` exists. Under the present lines, Yes returns "/backups" and the copy goes to `/backups/ws`. No reopens the dialog at `sourcePath`, and the only way out is closing that dialog, which yields null and false. Under the new lines, Yes still returns "/backups" and copies to `/backups/ws`. No reopens the dialog with `/backups` as its filter path. Cancel returns null immediately, so the method returns false and nothing is copied. If the user picks `/other` where `/other/ws` does not exist, no question appears and "/other" is returned in both versions.

There are a few edge cases. The switch must fall out of the loop on Yes without returning early, so that `dir` still holds the chosen folder at the final `return dir`. The No branch has to reset `directorySelected` explicitly, because it was set to true at the top of the iteration. After a No the filter path stays at the last picked folder for the rest of this dialog's life. That is harmless, since the dialog instance is created fresh in each call to `performDirectoryBackupSetUpByUser`. The message text still comes from `BackupUtil_DirectoryExistsMessage`. It probably reads as a yes/no question, and a Cancel button alongside it needs no new wording.

Comments have to follow the change. The public method's Javadoc says false means the user closed the folder dialog, which becomes incomplete, so it now mentions Cancel at the question. The loop comment's "until the user cancels" is now ambiguous, so it spells out the four exits and what No does. I also give `getDirectory` a short Javadoc stating that null means the backup was abandoned. The inline comment above the message box now describes No and Cancel.

A test should drive the dialogs, probably through an SWT UI test harness. It should pin down that Cancel at the question returns false and creates nothing under the chosen folder. No must reopen the directory dialog with the previous choice as its filter path, and Yes must still copy into the existing `directoryName` subdirectory. A plain run with no conflicting subdirectory should never show the question and should behave exactly as before.

@@ -21,9 +21,9 @@
 public class BackupUtil {
     
     /**
-     * Returns false when the user closes the directory dialog without a choice, and nothing is
-     * copied then. Example: choosing /backups with directoryName ws copies sourcePath into
-     * /backups/ws.
+     * Returns false when the user closes the directory dialog without a choice, or answers Cancel
+     * when asked whether to reuse an existing subdirectory, and nothing is copied then. Example:
+     * choosing /backups with directoryName ws copies sourcePath into /backups/ws.
      */
     public static boolean performDirectoryBackupSetUpByUser(Shell shell, String sourcePath, String directoryName) throws IOException {
         DirectoryDialog dirDialog = new DirectoryDialog(shell);
@@ -39,11 +39,16 @@
             return false;
     }
     
+    /**
+     * Returns the parent folder the user settled on, or null when the backup is abandoned, either
+     * by closing the directory dialog or by answering Cancel to the existing-directory question.
+     */
     private static String getDirectory(DirectoryDialog dirDialog, String directoryName, Shell shell) {
         boolean directorySelected = false;
         String dir = null;
-        // Loops until the user cancels, picks a folder with no existing subdirectory of that name,
-        // or answers Yes to reusing it.
+        // Loops until the user closes the dialog, picks a folder with no existing subdirectory of
+        // that name, answers Yes to reusing it, or answers Cancel. "No" reopens the dialog at the
+        // folder just picked so a neighbouring folder is one step away.
         while(!directorySelected) {
             dir = dirDialog.open(); 
             
@@ -52,10 +57,20 @@
                 File f = new File(String.format("%s/%s",dir,directoryName));
                 if(f.exists() && f.isDirectory()) {
                     // Ask whether to use the existing directory; "No" reopens the directory dialog
-                    MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                    // at the folder just picked, "Cancel" (or dismissing the box) abandons the backup
+                    MessageBox dialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
                     dialog.setText(BrandingMessages.BackupUtil_DirectoryExists);
                     dialog.setMessage(BrandingMessages.BackupUtil_DirectoryExistsMessage);
-                    directorySelected = dialog.open() == SWT.YES;
+                    switch(dialog.open()) {
+                    case SWT.YES:
+                        break;
+                    case SWT.NO:
+                        dirDialog.setFilterPath(dir);
+                        directorySelected = false;
+                        break;
+                    default:
+                        return null;
+                    }
                 }
             }
         }
